The gizmo drag test only proves that undo and redo cover a single step: one drag, one undo, one redo. Nothing checks that a second move stacks as its own history step, or that undo and redo walk back and forth through several steps in order. The test should drag twice and then step the history both ways, one move at a time.

Today `aGizmoDragMovesTheMannequinOnTheServerAndUndoRedoTakeItBackAndForth` selects the whole body with Alt and a click, switches to move mode with R, and aims at the X arrow. That arrow is 0.6 times `getGizmoVisualScale` along X from `getRootVisualCenter(m)`. The test presses, turns the view one block further along X and lets go. The server then has the mannequin at X 1.5. Ctrl+Z brings it back to 0.5 and Ctrl+Y returns it to 1.5. With a single entry in the history, that sequence cannot tell a real undo stack from a single remembered "last move". It also cannot tell whether a second drag replaces the first entry or adds to it. A regression where redo drops everything after the first step would pass this test unnoticed.

To cover that, the test needs to drag twice. The drag sequence is eleven lines: aim, check the hovered axis, mouse down, check `isDraggingGizmo`, turn, mouse up and the settling ticks. Copying it would make the test hard to read, so I am moving it into a private helper next to `leftClick`. It takes the mannequin and the eye and repeats exactly what the test does now, assertions included. The helper reads the anchor fresh from the client-side mannequin on every call. After the first drag and its two ticks, the client copy has probably caught up with the server position, so the second aim lands on the arrow at its new place. I am not hard-coding handle positions, because the visual scale depends on the camera distance and changes once the mannequin has moved.

I considered driving the second step with a different kind of change, such as a rotate drag or a lock. Two moves along X keep every intermediate state readable as a single X value on the server, and the mechanics are already proven by the existing assertions. A mixed sequence would add assumptions about how other modes map input and say nothing more about the history.

With the new sequence, the first drag takes X from 0.5 to 1.5 and the Y check of 65.01 stays as it is. The second drag takes X from 1.5 to 2.5. The first Ctrl+Z must give 1.5 and still shows "[action bar] Mannequin: Undo". A second Ctrl+Z gives 0.5. Ctrl+Y then gives 1.5, and a second Ctrl+Y gives 2.5. Under the current lines the test stops at undo to 0.5 and redo to 1.5. No existing check is dropped: the 0.5 and 1.5 values are still asserted, each now reached through one more history step than before.

One edge to watch is the eye at X 0.5 looking at an arrow beyond X 2. The view turns to the left but stays well inside the front of the camera, so the ray still crosses the X axis line at a sensible point. The hovered-axis assertion in the helper catches any failed aim before the drag starts, so a miss shows up as a clear failure, not a wrong position.

@@ -169,6 +169,21 @@
         game.tick();
     }
 
+    /** Aims at the move gizmo's X arrow on the mannequin, presses, turns the view a block further along X and lets go. */
+    private void dragXArrow(PoseableEntity m, class_243 eye) {
+        class_243 anchor = GizmoInteractionHandler.getRootVisualCenter(m);
+        class_243 handle = anchor.method_1031(0.6 * GizmoInteractionHandler.getGizmoVisualScale(client, anchor), 0.0, 0.0);
+        look(eye, handle);
+        assertEquals(0, GizmoInteractionHandler.getHoveredAxis());
+        xdo("mousedown", "1");
+        game.tick();
+        assertTrue(GizmoInteractionHandler.isDraggingGizmo());
+        look(eye, handle.method_1031(1.0, 0.0, 0.0));
+        xdo("mouseup", "1");
+        game.tick();
+        game.tick();
+    }
+
     @Test
     void aRayPicksTheMannequinAndThePartItMeetsAndMissesBesideIt() {
         PoseableEntity a = create("/mannequin create 2 4").get(0);
@@ -306,25 +321,23 @@
         assertEquals(ClientPoseState.GizmoMode.TRANSLATE, ClientPoseState.currentMode);
 
         // Aim at the X arrow, press, turn the view one block further along X, let go.
-        class_243 anchor = GizmoInteractionHandler.getRootVisualCenter(m);
-        class_243 handle = anchor.method_1031(0.6 * GizmoInteractionHandler.getGizmoVisualScale(client, anchor), 0.0, 0.0);
-        look(eye, handle);
-        assertEquals(0, GizmoInteractionHandler.getHoveredAxis());
-        xdo("mousedown", "1");
-        game.tick();
-        assertTrue(GizmoInteractionHandler.isDraggingGizmo());
-        look(eye, handle.method_1031(1.0, 0.0, 0.0));
-        xdo("mouseup", "1");
-        game.tick();
-        game.tick();
+        dragXArrow(m, eye);
         assertEquals(1.5, onServer(m).method_23317(), 1e-3);
         assertEquals(65.01, onServer(m).method_23318(), 1e-3);
-
+        // A second drag is a second step of history.
+        dragXArrow(m, eye);
+        assertEquals(2.5, onServer(m).method_23317(), 1e-3);
+
+        // Each undo takes back one move, each redo brings one back.
         press("ctrl", "z");
         assertEquals("[action bar] Mannequin: Undo", lastMessage());
+        assertEquals(1.5, onServer(m).method_23317(), 1e-3);
+        press("ctrl", "z");
         assertEquals(0.5, onServer(m).method_23317(), 1e-3);
         press("ctrl", "y");
         assertEquals(1.5, onServer(m).method_23317(), 1e-3);
+        press("ctrl", "y");
+        assertEquals(2.5, onServer(m).method_23317(), 1e-3);
     }
 
     @Test
